When a tour step highlights something in the middle of a short, wide window, such as a phone in landscape, the tip card fits neither under nor over the target. It then lands on top of the very thing it describes, even when there is free space to the left or right. Use that space when the card fits there. Also, nothing ties the card to its target visually, so please have the card point at it whenever it sits against it. Steps whose card already fits below or above should keep their current position.

The placement logic in TourTipLayout knows only two positions. It computes `below` from the anchor's bottom edge and `above` from its top edge, takes `above` when the card would cross the bottom margin and still fits under the top one, and otherwise takes `below`. The result is then clamped into the margins. That last step is where things go wrong: when neither position fits, the clamp pulls the card upwards from below the target until it is on screen, which puts it over the target.

A concrete case at density 1, with margin 16 and gap 14: a window 800 wide and 360 high, a card of 320 by 170, and a target from (100, 130) to (200, 230). Today `below` is 244, and 244 + 170 is 414, past the limit of 344. `above` is 130 - 14 - 170, which is -54, so it is rejected too. The card goes below, y is clamped to 174, and x goes from -10 to 16. The card ends up covering 16 to 336 across and 174 to 344 down, hiding the target's whole width from 174 downwards, while more than half the window to the right stays empty.

The cause is that horizontal space is never considered as a place to put the card; x is only ever centred on the anchor and clamped. So the natural remedy is to add the two missing sides and try them after the existing two. I keep the order below, above, right, left. Because the first two conditions are the same comparisons as now, any step that fits below or above today gets exactly the same coordinates, and only the cases that currently fall through to the overlapping clamp can change.

For the example above, the right side starts at 200 + 14, so 214, and 214 + 320 is 534, comfortably within 784. The card is centred vertically on the target's middle at 180, giving y = 95, and it occupies 214 to 534 across and 95 to 265 down. The target stays entirely clear.

I considered choosing whichever side has the most free room instead of a fixed order. That reads well in isolation, but it would move cards that are already fine, and a tour whose cards swing between sides from step to step is harder to follow. A fixed preference with fallbacks is calmer and keeps the present behaviour as its first choice. Another option is to narrow the card so that it fits beside wide targets, but the card asks for a fixed 320 dp width, and measuring it against each side would make the layout much more involved for a smaller gain.

There are still cases where no side works. On a portrait window of 360 by 800 with a target from (16, 150) to (344, 700), `below` is 714 and the card would overrun 784, `above` is -34, the right side would start at 358, and the left is far negative. Nothing fits, so the card keeps today's behaviour: y clamped to 614 and x at 20. Some overlap is unavoidable there, and the bottom of the screen is the least surprising place for it.

The second part of the request is the visual link. A triangular arrow would need a direction, and that direction is only known during measurement, after composition has already produced the arrow. A small diamond avoids this. It looks the same from all four sides, so I can compose it once and centre it on whichever card edge faces the target. Half of it sticks out as the pointer, and the other half lies over the card in the same surface colour and disappears.

That is why the diamond is placed after the card and not before it: placed first, it would sit under the card's shadow and look darker than the card. It is 12 dp across, so 6 dp shows outside the card, which stays well inside the 14 dp gap. The inner 6 dp should fall within the card's own padding, but that is worth checking on a device, especially along the bottom edge near the buttons.

Along the edge, the pointer aims at the target's centre but has to stay off the rounded corners, otherwise it floats beside the curve. The inset is the corner radius plus half the pointer, so 22 at density 1. The corner radius is currently written directly in the card's shape; I want one shared value for the shape and the inset, since changing only one of them would quietly misplace the pointer. For a target hugging the screen edge, the pointer stops at the nearest allowed spot and may be slightly off the target's centre, which still reads correctly.

The pointer should not appear when it would be misleading. In the overlapping fallback there is no edge facing the target, so there is none. The same goes for a card whose position was pulled by the margins away from its side: if a target lies above the visible area, `below` can be smaller than the margin, the card is clamped to 16, and it no longer sits the usual gap from the target. I compare the clamped coordinate with the requested one on the axis facing the target and leave the pointer out when they differ. A step without an anchor keeps its centred place near the bottom and gets no pointer either.

The arithmetic has now grown past what I want inside a layout lambda, where it can only be exercised by rendering. I move it into a function that takes the anchor, the card and container sizes and the pixel distances, and returns the card's offset together with the pointer's centre or null. The layout is left with measuring and placing. The function is internal so that a plain unit test can call it without a composition.

One property of the clamp needs to survive the move. The upper limits are kept at no less than the margin, because `coerceIn` throws when its minimum exceeds its maximum, which a large card in a small window would otherwise trigger. The pointer's range along the edge gets the same protection for a card shorter than two insets. Left and right are physical directions here, because the anchor is in physical coordinates and the card is placed without mirroring, so the result does not depend on the layout direction.

The descriptions need to follow. The comment on TourTipLayout says the card goes below or above and is always centred horizontally on the anchor, which stops being true for the side positions. The summaries of TourOverlay and TourSpotlight only say the card is placed next to the target, so I mention the pointer there as well.

Tests should pin the two worked cases: the landscape example gives a card at (214, 95) with the pointer centred at (214, 180), and the tall portrait target gives (20, 614) with no pointer. I would add an ordinary step, for instance a target from (20, 100) to (120, 140) in a 360 by 800 window, which must stay at (16, 154) as it is today and gains a pointer at (70, 154). A target near the right edge of a landscape window should cover the left side, and a card larger than its container should confirm that nothing throws.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -38,6 +39,7 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.Layout
@@ -45,6 +47,8 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.garmenix.project.analytics.AnalyticsEvent
 import com.garmenix.project.analytics.AnalyticsTracker
@@ -91,10 +95,17 @@
 /** Upper bound on waiting for targets to report; steps whose target never reported are dropped. */
 private const val TARGET_SETTLE_TIMEOUT_MS = 3000L
 
+/** Corner radius of the tip card; the pointer keeps clear of the rounded part. */
+private val TIP_CARD_CORNER = 16.dp
+
+/** Size of the pointer diamond. Half of it shows past the card's edge, inside the gap to the target. */
+private val TIP_POINTER_SIZE = 12.dp
+
 /**
  * Wraps a screen's [content] and shows a guided tour of [steps] over it: the screen is
  * dimmed, the current step's target gets a spotlight cut-out and a tip card is placed
- * next to it. A step with [TourStep.target] null gets a card near the bottom of the screen.
+ * next to it, with a small pointer towards the target. A step with [TourStep.target] null
+ * gets a card near the bottom of the screen.
  *
  * A tour shows only when [enabled] is true, [userId] isn't blank, tips are enabled and
  * the tour for [screenKey] hasn't been seen by this user.
@@ -239,7 +250,7 @@
 
 /**
  * Full-screen layer that dims and touch-blocks the screen, cuts a rounded hole with a
- * ring around [targetRect] and places the tip card next to it.
+ * ring around [targetRect] and places the tip card next to it, pointing at it.
  */
 @Composable
 private fun TourSpotlight(
@@ -304,10 +315,96 @@
     }
 }
 
-/**
- * Places [card] below [anchor], or above it when there is no room below; horizontally
- * centred on the anchor and kept inside the screen margins. Without an anchor the card
- * sits centred near the bottom.
+/** The side of the target the tip card sits on. Left and right are physical, not start and end. */
+private enum class TourTipSide { Below, Above, Right, Left }
+
+/**
+ * Where the tip card and its pointer go, in the container's pixels.
+ *
+ * @property card the card's top-left corner.
+ * @property pointer the pointer's centre on the card edge that faces the target, or null when
+ * the card doesn't sit against the target.
+ */
+internal data class TourTipPlacement(
+    val card: IntOffset,
+    val pointer: IntOffset?,
+)
+
+/**
+ * Picks the first side of [anchor] with room for the card: below, above, right, then left.
+ * The card is centred on the anchor along that side and kept inside [margin]. When no side has
+ * room, the card goes below and is clamped, so it may cover part of the target.
+ *
+ * For example, with height 800, margin 16, gap 14, card height 200 and anchor bottom 600, below
+ * is 614 and 614 + 200 > 784, so the card goes above if anchor.top - 214 >= 16.
+ */
+internal fun placeTourTip(
+    anchor: Rect,
+    card: IntSize,
+    container: IntSize,
+    margin: Int,
+    gap: Int,
+    pointerInset: Int,
+): TourTipPlacement {
+    // Clamping to at least margin keeps coerceIn's range non-empty when the card is wider or
+    // taller than the space between margins, since coerceIn throws if its minimum exceeds its
+    // maximum.
+    val maxX = (container.width - margin - card.width).coerceAtLeast(margin)
+    val maxY = (container.height - margin - card.height).coerceAtLeast(margin)
+
+    val below = anchor.bottom.roundToInt() + gap
+    val above = anchor.top.roundToInt() - gap - card.height
+    val right = anchor.right.roundToInt() + gap
+    val left = anchor.left.roundToInt() - gap - card.width
+    val side = when {
+        below + card.height <= container.height - margin -> TourTipSide.Below
+        above >= margin -> TourTipSide.Above
+        right + card.width <= container.width - margin -> TourTipSide.Right
+        left >= margin -> TourTipSide.Left
+        else -> null
+    }
+
+    val centredX = (anchor.center.x - card.width / 2f).roundToInt()
+    val centredY = (anchor.center.y - card.height / 2f).roundToInt()
+    val wanted = when (side) {
+        TourTipSide.Below, null -> IntOffset(centredX, below)
+        TourTipSide.Above -> IntOffset(centredX, above)
+        TourTipSide.Right -> IntOffset(right, centredY)
+        TourTipSide.Left -> IntOffset(left, centredY)
+    }
+    val offset = IntOffset(
+        wanted.x.coerceIn(margin, maxX),
+        wanted.y.coerceIn(margin, maxY),
+    )
+
+    val pointerX = pointerAlongEdge(anchor.center.x, offset.x, card.width, pointerInset)
+    val pointerY = pointerAlongEdge(anchor.center.y, offset.y, card.height, pointerInset)
+    // A card the margins pulled away from its side no longer sits against the target, so it gets
+    // no pointer.
+    val pointer = when (side) {
+        TourTipSide.Below -> IntOffset(pointerX, offset.y).takeIf { offset.y == wanted.y }
+        TourTipSide.Above -> IntOffset(pointerX, offset.y + card.height).takeIf { offset.y == wanted.y }
+        TourTipSide.Right -> IntOffset(offset.x, pointerY).takeIf { offset.x == wanted.x }
+        TourTipSide.Left -> IntOffset(offset.x + card.width, pointerY).takeIf { offset.x == wanted.x }
+        null -> null
+    }
+    return TourTipPlacement(card = offset, pointer = pointer)
+}
+
+/**
+ * The point nearest to [target] on a card edge that begins at [start] and is [length] long,
+ * staying [inset] away from both ends.
+ */
+private fun pointerAlongEdge(target: Float, start: Int, length: Int, inset: Int): Int {
+    val from = start + inset
+    val to = (start + length - inset).coerceAtLeast(from)
+    return target.roundToInt().coerceIn(from, to)
+}
+
+/**
+ * Places [card] on the side of [anchor] chosen by [placeTourTip], kept inside the screen
+ * margins, with a pointer towards the anchor when the card sits against it. Without an
+ * anchor the card sits centred near the bottom and has no pointer.
  */
 @Composable
 private fun TourTipLayout(
@@ -315,7 +412,10 @@
     card: @Composable () -> Unit,
 ) {
     Layout(
-        content = card,
+        content = {
+            card()
+            TourTipPointer()
+        },
         modifier = Modifier.fillMaxSize(),
     ) { measurables, constraints ->
         val margin = 16.dp.roundToPx()
@@ -327,11 +427,9 @@
         val placeable = measurables.first().measure(
             Constraints(maxWidth = (width - margin * 2).coerceAtLeast(0), maxHeight = height),
         )
-        // Clamping to at least margin keeps coerceIn's range non-empty when the card is wider or
-        // taller than the space between margins, since coerceIn throws if its minimum exceeds its
-        // maximum.
-        val maxX = (width - margin - placeable.width).coerceAtLeast(margin)
-        val maxY = (height - margin - placeable.height).coerceAtLeast(margin)
+        // The pointer is always measured, but placed only when the card sits against the target.
+        val pointer = measurables.last().measure(Constraints())
+        val pointerInset = TIP_CARD_CORNER.roundToPx() + pointer.width / 2
         layout(width, height) {
             if (anchor == null) {
                 // Without an anchor, the card sits 28 dp above the bottom edge, but never higher
@@ -341,17 +439,41 @@
                     (height - placeable.height - 28.dp.roundToPx()).coerceAtLeast(margin),
                 )
             } else {
-                val below = anchor.bottom.roundToInt() + gap
-                val above = anchor.top.roundToInt() - gap - placeable.height
-                // Above is used only when the card would cross the bottom margin and also fits
-                // under the top margin; otherwise it goes below and is clamped. For example, with
-                // height 800, margin 16, gap 14, card 200 and anchor bottom 600, below = 614 and
-                // 614 + 200 > 784, so the card goes above if anchor.top - 214 >= 16.
-                val y = if (below + placeable.height > height - margin && above >= margin) above else below
-                val x = (anchor.center.x - placeable.width / 2f).roundToInt()
-                placeable.place(x.coerceIn(margin, maxX), y.coerceIn(margin, maxY))
+                val placement = placeTourTip(
+                    anchor = anchor,
+                    card = IntSize(placeable.width, placeable.height),
+                    container = IntSize(width, height),
+                    margin = margin,
+                    gap = gap,
+                    pointerInset = pointerInset,
+                )
+                placeable.place(placement.card)
+                // Placed after the card, so the card's shadow doesn't darken it and its inner
+                // half blends into the card's surface.
+                placement.pointer?.let { centre ->
+                    pointer.place(centre.x - pointer.width / 2, centre.y - pointer.height / 2)
+                }
             }
         }
+    }
+}
+
+/**
+ * A diamond in the card's colour. Centred on a card edge, its outer half reads as an arrow,
+ * whichever edge that is.
+ */
+@Composable
+private fun TourTipPointer() {
+    val color = MaterialTheme.colorScheme.surface
+    Canvas(modifier = Modifier.size(TIP_POINTER_SIZE)) {
+        val diamond = Path().apply {
+            moveTo(center.x, 0f)
+            lineTo(size.width, center.y)
+            lineTo(center.x, size.height)
+            lineTo(0f, center.y)
+            close()
+        }
+        drawPath(path = diamond, color = color)
     }
 }
 
@@ -368,7 +490,7 @@
     val isLast = index == count - 1
     Surface(
         modifier = Modifier.width(320.dp),
-        shape = RoundedCornerShape(16.dp),
+        shape = RoundedCornerShape(TIP_CARD_CORNER),
         color = MaterialTheme.colorScheme.surface,
         shadowElevation = 12.dp,
     ) {
